Initialising the pitaya plugin is unreliable for anyone who calls `initPitaya` more than once.

If a second caller asks while the first attempt is still loading, its callback is silently dropped. That caller never learns whether the plugin became ready or failed.

If an attempt fails, whether the plugin reports failure or starting the attempt throws, the plugin stays marked as initialised but not ready. From then on every later call gets no answer, and no new attempt is ever made.

Every caller should get exactly one result for the attempt it waited on. A failed attempt should let a later call try again.

Today `initPitaya` returns early in two situations. If the plugin function for 10003 is missing, it answers -1. If `isReady()` is already true, it answers 0. Otherwise it enters the try block and only starts work when `initialized.compareAndSet(false, true)` succeeds. The success or failure of that single attempt reaches the caller through the `callback` captured by the anonymous `PluginCallback` in `onQueryData`, or through the catch block if starting the attempt throws. Each caller's callback is reachable from exactly one place.

That leaves two gaps.

The first is a caller that arrives while an attempt is in flight. `isReady()` is false and `compareAndSet` fails, so the method falls off the end of the try block. Its callback is never stored or applied.

The second is what happens after failure. `onQueryData` sets `ready` to false and answers the original caller with -1. The catch block does the same when building or dispatching the request throws. Neither path touches `initialized`, which stays true forever. Every later call then falls into the first gap, so after one failed attempt the plugin can never be initialised for the rest of the process.

Take two calls, A and then B, made before the plugin answers. With the present lines, A gets code 0 on success and B gets nothing. Now take a failed attempt followed by a later call C. A gets -1. C sees `isReady()` false and `compareAndSet(false, true)` false, and gets nothing. No second attempt is made.

With the new lines, A and B both get 0 on success, or both get -1 on failure. After the failure, C's `compareAndSet` succeeds because `initialized` has been reset, so C starts a fresh attempt and later gets its own answer.

My approach is a list of waiting callbacks owned by the plugin instance. Each caller that reaches the initialisation stage enqueues its callback. The attempt's outcome then drains the whole list with code 0 or -1, using the same `CallParams.create().code(...).type(Void.class).build()` shape as today. Callers see no new codes and no new parameter layout, only answers where they used to get silence.

I considered handing the caller a -1 straight away when it finds an attempt in flight. That would lie about the outcome, since the plugin may well become ready a moment later. I also considered looping on `isReady()`, but blocking the calling thread on a plugin load is worse than queueing.

On failure the drain also resets `initialized` to false, inside the same lock that guards the list. That makes retry possible without a second flag. On success `initialized` stays true, and the existing `isReady()` early return handles every later call as before.

Ordering is the delicate part. The enqueue step checks `ready` and adds to the list while holding the list's lock. The drain copies and clears the list under that same lock. `onQueryData` sets `ready` before draining, so there are only two cases.

If a caller takes the lock after `ready` became true, it sees true and is answered with 0 directly. If it takes the lock before the drain, its callback is in the list the drain copies. No callback can be added to a list that has already been drained for a successful attempt.

For failure, a caller that locks after the drain finds `initialized` false, enqueues, and its own `compareAndSet` starts the retry. A caller that enqueues just before the drain is answered -1 by that drain. It may then win `compareAndSet` against the freshly reset flag and start one more attempt. I accept that: the retry only answers whoever is queued at that point, so nothing is delivered twice.

The enqueue must happen before the try block, not inside it. The catch block now drains the list as a failure and re-opens initialisation. If a direct `callback.apply` for the ready case threw inside the try, the catch would wrongly reset `initialized` on a plugin that is actually ready. Kept outside, the try still wraps only the attempt-starting branch, so the catch is reached only by the caller that won `compareAndSet`.

The catch still logs the same message. Instead of answering only its own callback, it answers every queued caller, its own included, since that one was enqueued first.

Waiting callbacks are applied outside the lock, so a slow or re-entrant callback cannot block other callers or deadlock against a nested `initPitaya`. Each apply is wrapped in its own try with `LogUtils.printStackTrace`, following the style of `onForeground` and `onBackground`. A throwing callback then cannot starve the ones after it. The code is 0 for success and -1 for failure, matching the values `onQueryData` and the catch block already send.

`onQueryData` calls the drain through a static helper taking `PitayaPlugin.this`, the same pattern `dispatchLoaded` and `recordTiming` use from inside the anonymous class. This avoids any clash with members the `PluginCallback` supertype may declare. The success branch still answers callers before `dispatchLoaded`, and `recordTiming` still runs after both branches with the same duration. The error logging is unchanged.

Some edge cases behave as follows. A null callback is simply not enqueued but still takes part in starting the attempt, as today. The two early returns, missing function and already ready, are left exactly as they are. A synchronous success followed by a throw from `apply` would drain an already empty list and reset a flag that `isReady()` shields anyway, so it does no harm.

The changes are confined to this file: two imports for `ArrayList` and `List`, one field, the enqueue step, the two outcome paths, and the helpers. The service interface and `@ATSMethod` numbering are untouched.

A test should pin down three things. With the 10003 function stubbed to hold the `PluginCallback`, two `initPitaya` calls followed by a successful `onQueryData` must give both callbacks code 0 exactly once. A failing `onQueryData` followed by a third call must trigger a second 1001 dispatch. A 10003 function that throws on `apply` must give -1 to every queued callback and allow the next call to start again.

@@ -26,6 +26,8 @@
 import com.bytedance.sdk.openadsdk.params.EventParams;
 import com.bytedance.sdk.openadsdk.params.PluginEventParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
@@ -40,6 +42,8 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private AtomicBoolean ready = new AtomicBoolean(false);
     private Function<SparseArray<Object>, Object> valueFunction;
+    // Callers waiting for the initialization attempt that is currently running
+    private final List<Function<SparseArray<Object>, Object>> pendingCallbacks = new ArrayList<>();
 
     private void initCallback() {
         if (valueFunction == null) {
@@ -144,8 +148,16 @@
             }
             return;
         }
+        if (!enqueuePending(callback)) {
+            // Became ready between the check above and now
+            if (callback != null) {
+                SparseArray<Object> callbackParams = CallParams.create().code(0).type(Void.class).build();
+                callback.apply(callbackParams);
+            }
+            return;
+        }
         try {
-            // Initialize the plugin only once
+            // Initialize the plugin only once per attempt; a failed attempt re-opens it
             if (initialized.compareAndSet(false, true)) {
                 JSONObject headerInfo = new JSONObject();
                 headerInfo.put(StringDecoder.decode(new byte[]{}, 236), TextDecoder.decode(new byte[]{}, 4));
@@ -175,15 +187,10 @@
                                         TextDecoder.decode(new byte[]{}, 219)).append(adSessionInfo.getError().toString()).toString());
 
                             }
-                            if (callback != null) {
-                                SparseArray<Object> callbackParams = CallParams.create().code(-1).type(Void.class).build();
-                                callback.apply(callbackParams);
-                            }
+                            // Answer every caller waiting on this attempt and allow a later retry
+                            dispatchResult(PitayaPlugin.this, false);
                         } else {
-                            if (callback != null) {
-                                SparseArray<Object> callbackParams = CallParams.create().code(0).type(Void.class).build();
-                                callback.apply(callbackParams);
-                            }
+                            dispatchResult(PitayaPlugin.this, true);
                             dispatchLoaded(PitayaPlugin.this);
                         }
                         recordTiming(PitayaPlugin.this, System.currentTimeMillis() - ts1, adSessionInfo);
@@ -199,15 +206,59 @@
             }
         } catch (Throwable e) {
             LogUtils.e(TextDecoder.decode(new byte[]{}, 174), new StringBuilder(TextDecoder.decode(new byte[]{}, 192)).append(e.getMessage()).toString());
-            if (callback != null) {
-                SparseArray<Object> callbackParams = CallParams.create().code(-1).type(Void.class).build();
-                callback.apply(callbackParams);
-            }
+            // The attempt could not be started: answer waiting callers and re-open initialization
+            dispatchResult(this, false);
+        }
+    }
+
+    /**
+     * Queues a caller's callback until the running initialization attempt finishes.
+     * Returns false when the plugin is already ready, in which case the caller
+     * has to be answered directly.
+     */
+    private boolean enqueuePending(Function<SparseArray<Object>, Object> callback) {
+        synchronized (pendingCallbacks) {
+            if (ready.get()) {
+                return false;
+            }
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return true;
         }
     }
 
     private static void dispatchLoaded(final PitayaPlugin pitayaPlugin) {
         pitayaPlugin.notifyListener();
+    }
+
+    private static void dispatchResult(final PitayaPlugin pitayaPlugin, final boolean success) {
+        pitayaPlugin.completePending(success);
+    }
+
+    /**
+     * Answers every callback that waited for the current initialization attempt,
+     * with code 0 on success and -1 on failure. A failed attempt also re-opens
+     * initialization so that a later call can try again.
+     */
+    private void completePending(boolean success) {
+        List<Function<SparseArray<Object>, Object>> waiting;
+        synchronized (pendingCallbacks) {
+            if (!success) {
+                initialized.set(false);
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        int code = success ? 0 : -1;
+        for (Function<SparseArray<Object>, Object> waiter : waiting) {
+            try {
+                SparseArray<Object> callbackParams = CallParams.create().code(code).type(Void.class).build();
+                waiter.apply(callbackParams);
+            } catch (Throwable throwable) {
+                LogUtils.printStackTrace(throwable);
+            }
+        }
     }
 
     private void notifyListener() {
